The empty-state placeholder is only re-evaluated when a screen calls notifyDataChanged. If rows arrive or disappear after that call, the placeholder goes stale: it stays beside a filled list, or is missing beside an empty one. Once a screen has made its first notifyDataChanged call, the placeholder should follow later changes to the list's rows without further calls. A list that is still loading must show nothing early, and a list view that has left the screen must not be kept alive; it should catch up when it returns. Existing calls must keep working, with immediate effect.

EmptyStateController works out its mode in resolveMode, and the only route to a fresh result is notifyDataChanged, whose whole body is showMode(resolveMode()). The controller already holds the RecyclerView, and resolveMode already reads recyclerView?.adapter?.itemCount. So it has access to the very object that announces row changes, yet it never listens to it. Every screen has to remember to call notifyDataChanged after each change, and at the right moment.

The right moment is easy to miss. If an adapter applies a new list asynchronously, as a ListAdapter does after diffing, a notifyDataChanged call made straight after submitting the list reads the old item count. The resulting mode then describes the previous contents, and nothing corrects it later. StudentActiveFragment and FinishedQuestionsFragment both attach the controller and call notifyDataChanged themselves, so both depend on that timing.

Take a student on ONGOING with an empty adapter and an ongoing count of 0. notifyDataChanged resolves to STUDENT_ONGOING and the placeholder appears. Now three rows are inserted and no further call follows. Under the present lines the container keeps its placeholder beside three questions. Under the new lines, onItemRangeInserted schedules a refresh, resolveMode sees an itemCount of 3 and returns DEFAULT, and showMode clears the container because the mode differs from the stored tag.

The opposite direction works the same way. A tutor on HISTORY with one row gets DEFAULT, so nothing is shown. When that row is removed, the present code leaves the area blank until someone calls in. With the observer, onItemRangeRemoved leads to a second resolve with an itemCount of 0, and a tutor with an empty adapter always gets a placeholder, so TUTOR_HISTORY is shown.

I register a RecyclerView.AdapterDataObserver rather than asking the fragments to call more often. More calls would only spread the timing problem across the screens, whereas the adapter knows exactly when its rows change. Only onChanged, onItemRangeInserted and onItemRangeRemoved matter here. A changed or moved row leaves the item count alone, so those callbacks keep their empty defaults.

Following must not begin in attachOn. A list that has been attached but not loaded yet may announce an empty state while its data is on the way, and a tutor would then see a placeholder flash during loading. Today the first notifyDataChanged call is what allows a placeholder at all, and I keep that meaning. followsAdapter is false until that call, and setting recyclerView turns it off again, so a second attachOn waits for its own first call.

The observer callbacks do not resolve the mode directly. An adapter that replaces its contents may announce a removal and then an insertion, and reacting to the first would inflate a placeholder only to throw it away. scheduleRefresh removes any pending refreshRunnable and posts it once, so both announcements in one main-thread turn lead to a single evaluation of the final count. It also gives a repository update made in the same turn time to land before the counts are read.

notifyDataChanged itself still calls showMode(resolveMode()) synchronously. Callers that expect the container to be right when the call returns get what they get now. A refresh that was already pending may run afterwards, but it is harmless, because showMode replaces the child only when the mode differs.

Lifetime is the main risk of an observer. The adapter would hold adapterObserver, which holds the controller and through it the container and the list. A public release method would fix this only if every fragment remembered to call it, which is the same weakness in another form. Instead I use an OnAttachStateChangeListener on the RecyclerView: leaving the window calls stopObserving, which unregisters the observer and drops the pending runnable. When the view returns to a window, the adapter is observed again and one refresh is posted to catch up on whatever happened in between. That refresh is posted rather than run at once, so the view hierarchy is not altered in the middle of attaching.

notifyDataChanged can also run before the list is in a window, for instance while a fragment is still building its view. In that case observeAdapter returns without registering, because nothing would guarantee a later detach callback to undo the registration. followsAdapter is already true, however, so onViewAttachedToWindow picks the adapter up. The isAttachedToWindow property needs API level 19, which the app's minimum SDK probably exceeds.

recyclerView is a public var, so another class could assign it without going through attachOn. I therefore put the hand-over in its setter: it stops observing through the old value, moves the attach listener, stores the new value and clears followsAdapter. attachOn keeps its assignments as they are and gets this for free. Attaching the same RecyclerView twice is safe as well, since the listener is removed before it is added.

Adapter replacement needs one compromise, because RecyclerView offers no public callback for a swapped adapter. observedAdapter records where the observer is registered, and observeAdapter compares it by identity with the current adapter on each notifyDataChanged call and each return to a window. A screen that swaps its adapter must therefore still call notifyDataChanged. The same holds when only the repository counts change, because the adapter says nothing then. A student with an empty list and a count that drops from 1 to 0 still depends on that explicit call. The comment on notifyDataChanged has to state both cases.

resolveMode also needs a small reordering. It currently reads AppPrefs.role and both repository counts before it checks the item count, although a non-empty adapter makes all three irrelevant. That hardly mattered with occasional explicit calls, but a filled list will now trigger it on every insertion and removal. Moving the item count check to the top means the repository is consulted only for an empty list. The mode returned is the same for every combination of role, source and counts.

Tests should first pin the new behaviour: after attachOn and one notifyDataChanged on an empty list in a window, inserting rows and letting the main looper go idle must empty the container, and removing them must bring the placeholder back. They should also check that adapter changes between attachOn and the first notifyDataChanged leave the container empty. Another case should detach the list, change the rows and verify that the adapter has no observer left from the controller, then reattach and verify the catch-up. A removal followed by an insertion in one turn should never put a child into the container. Finally, an explicit notifyDataChanged should be asserted without idling the looper, because its immediate effect is what the fragments rely on.

@@ -4,7 +4,8 @@
  * clears the placeholder. Each later notifyDataChanged call works out a mode from AppPrefs.role,
  * the adapter's item count and the repository's question counts. showMode then replaces the
  * container's single child, but only when that mode differs from the one stored in the child's
- * tag.
+ * tag. After the first such call the controller also follows the adapter, and works the mode out
+ * again when rows are added, removed or reloaded while the RecyclerView is in a window.
  */
 package app.emptystate
 
@@ -52,7 +53,62 @@
      */
     var container: ViewGroup? = null
     var recyclerView: RecyclerView? = null
+        set(value) {
+            // Still reads the previous list, so this must come before the assignment
+            stopObserving()
+            field?.removeOnAttachStateChangeListener(attachListener)
+            field = value
+            followsAdapter = false
+            value?.addOnAttachStateChangeListener(attachListener)
+        }
     var source: Int = ONGOING
+
+    /**
+     * Turned on by notifyDataChanged and off again when recyclerView is set. While it is off,
+     * adapter changes are ignored, so a list that is still loading shows no placeholder.
+     */
+    private var followsAdapter = false
+
+    /**
+     * The adapter that adapterObserver is registered with, or null when it is not registered.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val refreshRunnable = Runnable { showMode(resolveMode()) }
+
+    /**
+     * Changed or moved rows leave the item count alone, so only these three callbacks matter.
+     */
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scheduleRefresh()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleRefresh()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scheduleRefresh()
+        }
+    }
+
+    /**
+     * Keeps the adapter from holding on to this controller once the list has left its window, and
+     * catches up on missed changes when the list returns.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (followsAdapter) {
+                observeAdapter()
+                scheduleRefresh()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopObserving()
+        }
+    }
 
     class QuestionEmptyHolder(val view: View) {
         /**
@@ -143,12 +199,13 @@
 
     private fun resolveMode(): Int {
 
+        // If it exists any question, directly return DEFAULT. This runs after every adapter change,
+        // so the repository is only asked when the list is empty
+        if (recyclerView?.adapter?.itemCount ?: 0 > 0) return DEFAULT
+
         val role = AppPrefs.role
         val isOngoingQuestionListEmpty = QuestionRepository.getInstance().getOngoingQuestionCount() == 0
         val isFinishedQuestionListEmpty = QuestionRepository.getInstance().finishedQuestionCount == 0
-
-        // If it exists any question, directly return DEFAULT
-        if (recyclerView?.adapter?.itemCount ?: 0 > 0) return DEFAULT
 
         // A non-empty adapter has already returned DEFAULT. For an empty adapter, a tutor always
         // gets a placeholder, while a student also needs the matching repository count to be zero.
@@ -168,6 +225,36 @@
         }
     }
 
+    /**
+     * Posts a single refresh, so a removal followed by an insertion is judged by its final count.
+     */
+    private fun scheduleRefresh() {
+        recyclerView?.let {
+            it.removeCallbacks(refreshRunnable)
+            it.post(refreshRunnable)
+        }
+    }
+
+    /**
+     * Registers with the current adapter unless that is already done. A list outside a window is
+     * left to attachListener.
+     */
+    private fun observeAdapter() {
+        val list = recyclerView ?: return
+        val adapter = list.adapter
+        if (!list.isAttachedToWindow || adapter === observedAdapter) return
+
+        stopObserving()
+        adapter?.registerAdapterDataObserver(adapterObserver)
+        observedAdapter = adapter
+    }
+
+    private fun stopObserving() {
+        recyclerView?.removeCallbacks(refreshRunnable)
+        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        observedAdapter = null
+    }
+
     private fun showMode(newMode: Int) {
         container?.let {
 
@@ -193,7 +280,8 @@
 
     /**
      * Until this runs, container is null and notifyDataChanged shows nothing. Starting with
-     * DEFAULT clears any view already in the container.
+     * DEFAULT clears any view already in the container. A previous list is no longer followed, and
+     * the new one is followed from the next notifyDataChanged call.
      */
     fun attachOn(source: Int, container: ViewGroup, recyclerView: RecyclerView) {
         this.source = source
@@ -203,10 +291,13 @@
     }
 
     /**
-     * Call after the adapter data or the repository counts change; the view is rebuilt only when
-     * the resolved mode differs.
+     * Call when the first load is done, after replacing the adapter, and after the repository
+     * counts change on their own. Later row changes in the adapter are picked up without a call.
+     * The view is rebuilt only when the resolved mode differs.
      */
     fun notifyDataChanged() {
+        followsAdapter = true
+        observeAdapter()
         showMode(resolveMode())
     }
 }
